When a video file has finished uploading but the publish step after it fails, the only way to try again is to start over and send the whole file again. For large videos that wastes time and mobile data. Callers should be able to publish an already uploaded video again, and be told when there is no uploaded file to publish. Normal uploads must behave as they do today.

Unless $ipChange is set, in which case it dispatches there and returns, startUpload has one way out: it fills an UploadParams from the model and shareInfo, builds a GoodsUploadCallback and hands both to uploader.startUpload. Nothing on that path looks at whether the file has been sent before. Yet when the video completes, the callback writes fileId and fileUrl onto shareInfo and only then calls bindRelation. So if publishing fails afterwards, shareInfo still carries the id that publishing needs, and the uploader offers no way to use it.

I want a second entry point on the uploader that takes the same four arguments and goes straight to bindRelation with shareInfo.fileId. Making startUpload itself skip the transfer whenever a file id is present looks tempting, but it would change a call that the task manager already makes with its own callback. It would also be wrong whenever a ShareVideoInfo is reused with a different mLocalVideoPath, because the stale id would be published in place of the new file. An explicit method leaves that decision to the caller, who knows why the previous attempt failed.

The parameters have to match on both paths, so filling them moves into a private helper used by both. For startUpload that is the same six assignments, with the same null check on model, and the result still lands in the uploadParams field. The new method keeps its params local, because no upload is running that the fields should describe. It also builds its own callback, so the listener passed to the retry is the one that hears the outcome.

Take a shareInfo whose fileId is "v123" and a model whose itemId is "55". Today the only call available sends the file at mLocalVideoPath again before anything is published. With the new method, bindRelation receives "v123" at once, with mItemId set to "55", and the call returns true. If fileId is null or empty, the method returns false, does not touch the listener and sends nothing, so the caller can fall back to startUpload. I prefer that to a failure callback, since nothing has been attempted. The method reports no progress of its own, as no bytes move. Calling it after a successful publish would probably publish the video twice, so its comment ties it to a failed publish.

One thing still has to be checked: whether the upload task writes anything into UploadParams that the publish request later reads. If it does, a freshly filled object would lack it; the fields set here come only from the model and shareInfo. A test should pin down that a retry with a stored id never reaches the upload task, that an empty id gives false with a silent listener, and that startUpload still sends the file even when shareInfo already has an id. The comment beside the fileId assignment should also say that the retry depends on it, so that nobody moves the assignment after publishing.

@@ -61,16 +61,7 @@
         }
         this.finishListener = finishListener;
 
-        uploadParams = new UploadParams();
-        uploadParams.mUploadVideoBizCode = shareInfo.mUploadVideoBizCode;
-        uploadParams.mBizType = shareInfo.mBizType;
-        uploadParams.mLocalVideoPath = shareInfo.mLocalVideoPath;
-
-        if (model != null) {
-            uploadParams.mItemId = model.itemId;
-            uploadParams.mCoverUrl = model.picUrl;
-            uploadParams.mTitle = model.title;
-        }
+        uploadParams = createUploadParams(model, shareInfo);
 
         // Lazy creation means every upload from this uploader goes through the same task object.
         if (uploader == null) {
@@ -83,6 +74,37 @@
 
         uploader.startUpload(uploadParams, callback);
 
+    }
+
+    /**
+     * Retries a failed publish without sending the file again, using the file id that the earlier
+     * upload left on shareInfo. model may be null, as in startUpload.
+     *
+     * @return false if shareInfo has no file id; nothing is sent and finishListener is not called.
+     */
+    public boolean publishUploaded(GoodsListItemModel model, ShareVideoInfo shareInfo, List<VideoTagInfo> goodsTags, ShareResultCallback finishListener) {
+
+        if (TextUtils.isEmpty(shareInfo.fileId)) {
+            return false;
+        }
+        UploadParams params = createUploadParams(model, shareInfo);
+        GoodsUploadCallback callback = new GoodsUploadCallback(manager, shareInfo, params, goodsTags, finishListener);
+        callback.bindRelation(shareInfo.fileId, goodsTags);
+        return true;
+    }
+
+    private static UploadParams createUploadParams(GoodsListItemModel model, ShareVideoInfo shareInfo) {
+        UploadParams params = new UploadParams();
+        params.mUploadVideoBizCode = shareInfo.mUploadVideoBizCode;
+        params.mBizType = shareInfo.mBizType;
+        params.mLocalVideoPath = shareInfo.mLocalVideoPath;
+
+        if (model != null) {
+            params.mItemId = model.itemId;
+            params.mCoverUrl = model.picUrl;
+            params.mTitle = model.title;
+        }
+        return params;
     }
 
 
@@ -137,7 +159,8 @@
             progress = 100;
             updateProgress();
             // The file id and url are stored before bindRelation so that the listeners later
-            // receive a shareInfo carrying them.
+            // receive a shareInfo carrying them, and publishUploaded can reuse the id if
+            // publishing fails.
             shareInfo.fileId = fileId;
             shareInfo.fileUrl = fileUrl;
             bindRelation(fileId, goodsTags);
